The card on the result view that should offer the employee a QR code only shows a generic QR picture. It is the same for every link and carries no data, so an employee who points a phone camera at it gets nothing. The card should show a real, scannable code for the personal link held by that result, with enough contrast and margin to read from a screen. It must work without any new dependency. If a link is too long for the code, the card should say so and point to copying instead.

`QrCard` receives the personal link, but the framed area above the link text does not use it. That area composes an `Icon` with `Icons.Filled.QrCode2`, which is a fixed glyph from the Material icon set. Two employees with two different links see the same picture, and the picture encodes neither link.

This is worse than a missing feature, because the glyph looks like a code and its content description is "QR-код". The sender holds out the phone, the employee scans, and nothing opens. The card therefore promises something that it cannot do.

A QR encoder normally comes from a library, and that would be my first choice if one were already in use here. Nothing in these lines suggests that one is, and a new dependency for a single card is a larger decision than this fix. The QR format is also small once its options are pinned down, so I write a narrow private encoder next to the card that needs it.

The main simplification is to use a single symbol layout, version 5 at error-correction level L. It is a square of 37 modules with one block of 108 data codewords and 26 error-correction codewords. One block means no interleaving, and a version this low carries no separate version information and has only one alignment pattern. The price is that a short link gets a denser symbol than it strictly needs. In a 200dp frame, each module is still about 4.4dp wide before rounding, which should be comfortable for a phone camera.

Byte mode suits this layout well. The mode marker takes 4 bits, the length takes 8 and the terminator takes 4, so the overhead is exactly two codewords. The longest link that fits is therefore 106 bytes. I build the stream from half-bytes, because everything in it is a multiple of 4 bits, and then pair them into codewords.

Take a 40-byte link that starts with the letter h. At present the card shows the glyph and the link has no effect on it. With the encoder, the first three half-bytes are 4, 2 and 8, and the letter h is 0x68, so the first two codewords are 0x42 and 0x86. The content takes 42 codewords, and the other 66 are the alternating padding values 0xEC and 0x11.

The length boundary needs care. A 106-byte link fills all 108 data codewords with no padding and still gets a code. A 107-byte link does not fit, so `encodeQr` returns null. Today that link also gets the glyph, which again misleads. In the new version the frame holds a short text saying that the link is too long for a QR code and should be copied below. I prefer this to cutting the link or drawing a symbol that nobody can read.

The error-correction codewords are the remainder of a polynomial division over the 256-element field that the QR standard uses. I generate the divisor from its roots instead of pasting 26 coefficients, because a mistyped coefficient would be hard to spot in review. `gfMultiply` does the field multiplication one bit at a time. It is slow compared with lookup tables, but the work per link is a few thousand small multiplications.

The standard recommends trying eight masks and keeping the one with the lowest penalty score. I always use mask 0, which flips every data module whose x and y have an even sum. The format bits tell the reader which mask is in use, so a decoder can undo it without knowing how it was chosen. The full penalty scoring would add a good deal of code for a modest gain on a clean, flat screen image. Since the level and the mask never change, the 15 format bits are the constant 0x77C4.

Drawing has its own trap. If the module width is a fraction of a pixel, anti-aliasing leaves faint seams between neighbouring dark modules. `QrSymbol` therefore rounds the module width down to whole pixels and centres the symbol. The division uses 45 modules, which is 37 plus a quiet zone of four on each side. On a screen where the frame is 600 pixels wide, a module is 13 pixels, the symbol is 481 pixels and the margin is 59 pixels, which is more than the 52 that four modules require.

The `Canvas` fills the whole frame instead of the 160dp that the icon used, because the quiet zone is now computed inside it. The dark modules keep the `Slate900` colour of the icon. `Icon` supplied semantics by itself and `Canvas` does not, so I set the same content description and the image role explicitly, and a screen reader still announces the picture as "QR-код".

Encoding belongs in `QrCard` under `remember(link)`. The result depends only on the link, so it is recomputed when a different link arrives and not on every recomposition. The function's parameters stay as they are, so its call needs no change. The comments that describe a framed icon area and explain the icon's description have to change too, because they would otherwise describe something that is gone.

Links are probably plain ASCII, where one character is one byte. A link with Cyrillic characters would be encoded as UTF-8, and each such letter would take two bytes of the 106. The limit is checked on bytes and not on characters, so such a link reaches the message earlier but never overflows the symbol.

A test should decode the matrix with an independent QR reader and compare the text with the input, for a short link, for one of exactly 106 bytes, and for two different links. It should also pin that 107 bytes gives null and that the card then shows the message. Checking only the size or a few modules is not enough, because a single wrong coordinate in the format bits leaves the picture looking right and unreadable. A manual scan from a real screen is still worth doing before release.

@@ -5,11 +5,13 @@
  * the callback lambdas, so nothing changes until the caller supplies a new state. In the form, the
  * selected MchdSendChannel decides which contact field is composed, and ChannelToggle reports
  * channel taps back up. In the result view, the channel picks the wording, the button label and
- * the badge, and the Success object itself is passed back when the user asks to send.
+ * the badge, and the Success object itself is passed back when the user asks to send. The QR code
+ * in the result view is encoded in this file from the link that Success carries.
  */
 package com.obrolio.feature.main.mchd.send
 
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,8 +35,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -63,7 +72,8 @@
 import com.obrolio.core.designsystem.theme.White
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.CheckCircle
-import androidx.compose.material.icons.filled.QrCode2
+import kotlin.math.abs
+import kotlin.math.floor
 
 
 /**
@@ -409,12 +419,150 @@
     }
 }
 
+// Every link is encoded as QR version 5 at error-correction level L: 37 modules per side and one
+// block of 108 data and 26 error-correction codewords. The format bits name level L and mask 0.
+private const val QrSize = 37
+private const val QrDataCodewords = 108
+private const val QrEccCodewords = 26
+private const val QrFormatBits = 0x77C4
+private const val QrQuietZone = 4
+
+/** Returns the modules as rows of dark flags, or null when the text exceeds 106 UTF-8 bytes. */
+private fun encodeQr(text: String): Array<BooleanArray>? {
+    val bytes = text.encodeToByteArray().map { it.toInt() and 0xFF }
+    // The byte-mode marker, the length and the terminator take two codewords together.
+    if (bytes.size > QrDataCodewords - 2) return null
+    val nibbles = listOf(4, bytes.size shr 4, bytes.size and 15) +
+        bytes.flatMap { listOf(it shr 4, it and 15) } + 0
+    val content = nibbles.chunked(2) { (high, low) -> (high shl 4) or low }
+    val padding = List(QrDataCodewords - content.size) { if (it % 2 == 0) 0xEC else 0x11 }
+    val data = content + padding
+    return qrModules(data + qrErrorCorrection(data))
+}
+
+/** Reed-Solomon remainder of data; the divisor is built from its roots, the powers of 2. */
+private fun qrErrorCorrection(data: List<Int>): List<Int> {
+    val divisor = IntArray(QrEccCodewords).also { it[QrEccCodewords - 1] = 1 }
+    var root = 1
+    repeat(QrEccCodewords) {
+        for (i in divisor.indices) {
+            divisor[i] = gfMultiply(divisor[i], root) xor divisor.getOrElse(i + 1) { 0 }
+        }
+        root = gfMultiply(root, 2)
+    }
+    val remainder = IntArray(QrEccCodewords)
+    for (codeword in data) {
+        val factor = codeword xor remainder[0]
+        for (i in remainder.indices) {
+            remainder[i] = gfMultiply(divisor[i], factor) xor remainder.getOrElse(i + 1) { 0 }
+        }
+    }
+    return remainder.toList()
+}
+
+private fun gfMultiply(x: Int, y: Int): Int {
+    var product = 0
+    for (bit in 7 downTo 0) {
+        product = (product shl 1) xor ((product shr 7) * 0x11D)
+        product = product xor (((y shr bit) and 1) * x)
+    }
+    return product
+}
+
+private fun qrModules(codewords: List<Int>): Array<BooleanArray> {
+    val modules = Array(QrSize) { BooleanArray(QrSize) }
+    val reserved = Array(QrSize) { BooleanArray(QrSize) }
+    fun reserve(x: Int, y: Int, dark: Boolean) {
+        if (x !in 0 until QrSize || y !in 0 until QrSize) return
+        modules[y][x] = dark
+        reserved[y][x] = true
+    }
+    fun reserveRings(centerX: Int, centerY: Int, radius: Int, lightRings: Set<Int>) {
+        for (dy in -radius..radius) {
+            for (dx in -radius..radius) {
+                reserve(centerX + dx, centerY + dy, maxOf(abs(dx), abs(dy)) !in lightRings)
+            }
+        }
+    }
+    // Timing lines first, then the three finders with their light separators, then the alignment
+    // pattern; the finders overwrite the ends of the timing lines.
+    for (i in 0 until QrSize) {
+        reserve(6, i, i % 2 == 0)
+        reserve(i, 6, i % 2 == 0)
+    }
+    reserveRings(3, 3, 4, setOf(2, 4))
+    reserveRings(QrSize - 4, 3, 4, setOf(2, 4))
+    reserveRings(3, QrSize - 4, 4, setOf(2, 4))
+    reserveRings(QrSize - 7, QrSize - 7, 2, setOf(1))
+    // The format bits are stored twice, next to the finders, beside one always-dark module.
+    for (i in 0..14) {
+        val dark = ((QrFormatBits shr i) and 1) == 1
+        when {
+            i < 6 -> reserve(8, i, dark)
+            i < 8 -> reserve(8, i + 1, dark)
+            i == 8 -> reserve(7, 8, dark)
+            else -> reserve(14 - i, 8, dark)
+        }
+        if (i < 8) reserve(QrSize - 1 - i, 8, dark) else reserve(8, QrSize - 15 + i, dark)
+    }
+    reserve(8, QrSize - 8, true)
+    // Data runs in two-module columns from the right edge, alternately up and down, skipping the
+    // vertical timing line. Mask 0 flips every module whose x + y is even.
+    var bitIndex = 0
+    var right = QrSize - 1
+    while (right > 0) {
+        if (right == 6) right = 5
+        val upward = ((right + 1) and 2) == 0
+        for (step in 0 until QrSize) {
+            val y = if (upward) QrSize - 1 - step else step
+            for (x in right downTo right - 1) {
+                if (reserved[y][x]) continue
+                val codeword = codewords.getOrElse(bitIndex / 8) { 0 }
+                val bit = (codeword shr (7 - bitIndex % 8)) and 1
+                modules[y][x] = (bit == 1) != ((x + y) % 2 == 0)
+                bitIndex++
+            }
+        }
+        right -= 2
+    }
+    return modules
+}
+
+/** Draws the modules centred in the given area with a light margin of at least four modules. */
+@Composable
+private fun QrSymbol(modules: Array<BooleanArray>, modifier: Modifier = Modifier) {
+    // Canvas has no semantics of its own, so the description for screen readers is set here.
+    Canvas(
+        modifier = modifier.semantics {
+            contentDescription = "QR-код"
+            role = Role.Image
+        },
+    ) {
+        // Whole-pixel cells keep anti-aliasing from leaving seams between dark modules.
+        val cell = floor(size.minDimension / (QrSize + 2 * QrQuietZone))
+        val origin = floor((size.minDimension - cell * QrSize) / 2)
+        modules.forEachIndexed { y, row ->
+            row.forEachIndexed { x, dark ->
+                if (dark) {
+                    drawRect(
+                        color = Slate900,
+                        topLeft = Offset(origin + x * cell, origin + y * cell),
+                        size = Size(cell, cell),
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
- * Lays out a fixed 200dp framed icon area above a row that pairs the link text with a copy
- * control; the copy lambda is supplied by the caller.
+ * Lays out a fixed 200dp framed area with the QR code of the link, or a notice when the link is
+ * too long for one, above a row that pairs the link text with a copy control; the copy lambda is
+ * supplied by the caller.
  */
 @Composable
 private fun QrCard(link: String, onCopy: () -> Unit) {
+    val modules = remember(link) { encodeQr(link) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -436,14 +584,17 @@
                     .border(1.dp, Slate200, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                // This icon has a content description for screen readers, while the check and copy
-                // icons pass null because the text next to them already carries the meaning.
-                Icon(
-                    imageVector = Icons.Filled.QrCode2,
-                    contentDescription = "QR-код",
-                    modifier = Modifier.size(160.dp),
-                    tint = Slate900,
-                )
+                if (modules != null) {
+                    QrSymbol(modules = modules, modifier = Modifier.fillMaxSize())
+                } else {
+                    Text(
+                        text = "Ссылка слишком длинная для QR-кода. Скопируйте её ниже.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Slate500,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(16.dp),
+                    )
+                }
             }
         }
 
